Picking a category in the kids sidebar currently refreshes every row, although only the highlight moves from one row to another. People step through this list repeatedly with a remote, so each choice repeats work for labels, counts and click handling that has not changed. Make a category choice cost only what the highlight change needs, with the same labels, counts and selection shown.

showCategory stores the chosen id in selectedCategoryId, resets the poster controller and then calls sidebarAdapter.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each bind recomputes the label through CategoryNameUtils.displayCategoryLabel, looks up and formats the count, and allocates a new click listener. None of that depends on which category is selected; only the two isSelected assignments do. This runs on the main thread at the very moment the grid is being reset for the new category.

The adapter should be told exactly which rows changed. I keep the previous id before overwriting selectedCategoryId and pass both ids to a small moveSelection method, which finds their positions in categories and calls notifyItemChanged for each with a payload. A payload-aware onBindViewHolder then sets only the highlight, while an ordinary bind still does everything, and both go through one bindSelection helper so they cannot drift apart. Calling notifyItemChanged without a payload would be shorter, but it would still rebuild the label, count and listener for both rows, and the default item animator could cross-fade them using a second holder. Moving the listener out of the bind would trim an allocation and still touch every row.

Take a sidebar with ten rows on screen, "0" selected at position 0, and the user choosing the category at position 4. Today all ten rows go through the full bind. With the change, positions 0 and 4 are notified and each sets only its two isSelected flags; the other eight are left alone. If the user chooses position 4 again, today's code refreshes all ten rows once more, whereas equal ids now return from moveSelection without notifying anything. The rest of showCategory still runs in that case, so choosing the same category again continues to reload its movies.

A few cases need care. An id that is no longer in categories gives -1 from indexOfFirst, and that position is skipped. A row that is off screen with no bound holder gets a full bind when it scrolls in, which reads the current selectedCategoryId. The retry branch after a failed load returns before any sidebar refresh, as it does now, so the highlight there relies on the reload refreshing all rows once it succeeds. That is probably what happens, as is a full refresh wherever categories itself is replaced, and both should be checked, because moveSelection only covers the highlight. The click listener from the earlier full bind stays correct, since a payload bind never moves a row to a different category.

A test should pin down that moving from one listed category to another notifies just those two positions, that choosing the current one notifies none, and that a payload bind leaves title and count text untouched while both isSelected flags follow selectedCategoryId. It should also confirm that a bind with an empty payload list still fills in the whole row.

@@ -273,6 +273,7 @@
         // Unknown ids resolve to "0", so the selection always names a listed row or the all-kids
         // row.
         val safeCategoryId = categories.firstOrNull { it.categoryId == categoryId }?.categoryId ?: "0"
+        val previousCategoryId = selectedCategoryId
         selectedCategoryId = safeCategoryId
         // After a failed load with nothing cached, choosing any row retries the catalog instead of
         // showing an empty grid.
@@ -281,7 +282,8 @@
             return
         }
         posterController.reset()
-        sidebarAdapter.notifyDataSetChanged()
+        // The rows themselves are unchanged here, so only the highlight has to move.
+        sidebarAdapter.moveSelection(previousCategoryId, safeCategoryId)
 
         val category = categories.firstOrNull { it.categoryId == safeCategoryId }
         val categoryLabel = CategoryNameUtils.displayCategoryLabel(category?.categoryName ?: "Todos")
@@ -416,13 +418,39 @@
             val cat = categories[position]
             holder.title.text = CategoryNameUtils.displayCategoryLabel(cat.categoryName)
             holder.count.text = (categoryTotals[cat.categoryId] ?: 0).toString()
-            holder.itemView.isSelected = cat.categoryId == selectedCategoryId
-            holder.title.isSelected = holder.itemView.isSelected
+            bindSelection(holder, cat)
             // Sidebar clicks do not move focus to the grid, so the user can keep browsing
             // categories.
             holder.itemView.setOnClickListener { showCategory(cat.categoryId, requestGridFocus = false) }
         }
+        /**
+         * A selection payload updates only the highlight, leaving the label, count and click
+         * listener as they are.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(selectionPayload)) {
+                bindSelection(holder, categories[position])
+            } else super.onBindViewHolder(holder, position, payloads)
+        }
         override fun getItemCount(): Int = categories.size
+
+        private val selectionPayload = Any()
+
+        private fun bindSelection(holder: Holder, cat: Category) {
+            holder.itemView.isSelected = cat.categoryId == selectedCategoryId
+            holder.title.isSelected = holder.itemView.isSelected
+        }
+
+        /**
+         * Refreshes the highlight of the two rows involved; an id that is not listed is skipped.
+         */
+        fun moveSelection(fromId: String, toId: String) {
+            if (fromId == toId) return
+            listOf(fromId, toId).forEach { id ->
+                val position = categories.indexOfFirst { it.categoryId == id }
+                if (position >= 0) notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     /**
